The nearby-merchant list is loaded page by page, and the adapter appends each new page blindly. When the server's ordering shifts between requests, which is likely because it is sorted by distance from a moving user, a page can repeat merchants that are already listed, and the same shop appears twice. Each merchant should appear only once, with its row showing the freshest data the server sent for it. The screen should also be able to tell how many genuinely new rows a page brought, so it can recognise a page that added nothing.

Today addItems appends whatever list it gets with items.addAll and then calls notifyDataSetChanged. setItems reuses that path: it swaps in a fresh empty ArrayList and calls addItems. Nothing looks at the merchants themselves, so two entries with the same id become two rows. Each row's holder stores merchantId, and onClick opens that merchant's page. With a duplicate, both rows open the same page, and they may show different distances if the copies came from different requests.

The cause is the paging model itself. The screen asks for the next page and hands it to addItems. A list of nearby merchants is ordered by distance, so between two requests a merchant can slide across a page boundary and be sent again. Suppose page one carries ids A, B, C and page two carries C, D. The present code shows five rows, A, B, C, C, D. What I want is four rows, A, B, C, D, with C showing the data from page two, since that is the later answer.

I will key rows by merchant id in a HashMap from id to row index. That map lives next to items and is reset wherever items is reset, in setItems. I could search items linearly for each incoming merchant, but that grows with every page the user scrolls through. I could also rebuild a set from items on each call. The map is simpler and cheaper. It stays correct because the adapter only ever appends rows or replaces one in place. It never removes or reorders a row, so an index recorded once remains valid until setItems starts a new list. I will say so in a comment on the field, because whoever later adds removal has to maintain the map.

For a duplicate, I can either keep the old row and drop the newcomer or overwrite the old row with the newcomer. I will overwrite. The newer copy carries the distance as the server computed it most recently, and distance is the one field on the row that changes with the user's position. The row keeps its original position, though. Moving it would make the list jump under the user's finger while they scroll further down.

Merchants without an id are a real case to decide. holder.merchantId is a String taken straight from item.id, and nothing in the file promises it is non-empty. Two id-less merchants cannot be told apart, so merging them could lose a real shop. Those entries will always be appended, exactly as today. I will apply the same rule to a null element. The present code would add it and fail later in getView, and I do not want the deduplication to change when or where that happens. So a null element is appended just as it is now, and only entries with a non-empty id take part in the lookup. TextUtils is already imported for the distance suffix, so TextUtils.isEmpty serves for the id check as well.

To keep addItems readable, the lookup and in-place replacement go into a small private helper. It returns true when it has put the item over an existing row, and false when the item has no usable id or is not listed yet and so still has to be appended. The loop in addItems then either skips to the next item or records the new row's index before appending. The index recorded is this.items.size() taken just before the add, which is the position the item is about to occupy.

The screen also needs to know what a page achieved. Once duplicates are merged, a page made entirely of merchants already shown appends nothing, and the fragment might want to treat that as the end of the list. addItems will return the number of rows it appended, and setItems returns the same count, which for a fresh list equals the number of rows now shown. The fragment calls both methods as plain statements, adapter.setItems(noWifiMerchantsList) and adapter.addItems(noWifiMerchantsList). Changing void to int leaves those calls compiling and behaving as before, since the value is simply ignored.

The notify call stays unconditional at the end of addItems. setItems(null) must still clear the list and refresh the view, and a page that only refreshed existing rows also needs a redraw even though it appended nothing. Keeping the call where it is also keeps the old guarantee that both entry points go through one notify. The null check on the incoming list stays as it is. A null page appends nothing, returns 0, and still notifies.

One consequence reaches into setItems as well. If a single list passed to setItems contains the same id twice, that merchant now appears once, at the position of its first occurrence, carrying the data of its last. I consider that correct for the same reasons as across pages, and I will state it in the setItems Javadoc so nobody is surprised by a shorter list. The comment inside setItems about the empty list followed by addItems has to mention that the id map is reset too. The file's header comment and the class Javadoc both describe the rows as the server's list in order, so they need a sentence about each merchant appearing once.

getItemId keeps returning the position, and getView, onClick and the holder are untouched. Rows are never moved, so a position still identifies the same merchant throughout a list's life, and the existing binding code needs nothing new.

A test should pin down the overlapping-page case above. After setItems with A, B, C and addItems with C, D, getCount is 4, the order is A, B, C, D, getItem(2) is the C object from the second page, and addItems returned 1. A second case is a page of only already-listed ids, which returns 0 and leaves getCount unchanged. A third is two entries with empty ids, which both stay. A fourth is setItems after a long session, which must forget the old ids so that a merchant seen before is appended again rather than replaced at a stale index.

@@ -1,6 +1,9 @@
 /*
  * Backs the paged list of nearby merchants. setItems starts again from an empty list and addItems
- * appends the next page, and both go through the same null check and notify. Each row's holder
+ * appends the next page, and both go through the same null check and notify. A merchant id that is
+ * already listed is not appended a second time: the newer data replaces the older at the row it
+ * already holds, so a page that overlaps the one before it (the server's order can shift between
+ * requests) does not repeat rows. Merchants without an id are always appended. Each row's holder
  * keeps the id of the merchant last bound to it, not a position, so a tap opens that merchant's
  * page without looking the list up again. The Context given to the constructor both inflates rows
  * and starts the merchant page.
@@ -21,37 +24,77 @@
 import com.selnerex.pages.merchant.model.MerchantNoWiFiData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The merchants near the user, in the order the server sends them: first brand picture, name,
- * address and distance. A tap on a row opens that merchant's page.
+ * The merchants near the user, in the order the server sends them and each merchant once: first
+ * brand picture, name, address and distance. A tap on a row opens that merchant's page.
  */
 public class MerchantNoWiFiAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private ArrayList<MerchantNoWiFiData> items = new ArrayList<MerchantNoWiFiData>();
+	// Row index of every merchant id in items. Rows are only ever appended or replaced in place,
+	// never removed or moved, so an index stays valid until setItems starts a new list.
+	private HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
 	public MerchantNoWiFiAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Replaces the rows; a null list clears them.
+	 * Replaces the rows; a null list clears them. A merchant id that occurs more than once in the
+	 * list is shown once, at its first position, with the data of its last occurrence.
+	 *
+	 * @return the number of rows now shown
 	 */
-	public void setItems(ArrayList<MerchantNoWiFiData> items) {
-		// A new empty list followed by addItems, so replacing and appending share the null check
-		// and the notify.
+	public int setItems(ArrayList<MerchantNoWiFiData> items) {
+		// A new empty list and id map followed by addItems, so replacing and appending share the
+		// null check, the merging of repeated ids and the notify.
 		this.items = new ArrayList<MerchantNoWiFiData>();
-		addItems(items);
+		this.positions = new HashMap<String, Integer>();
+		return addItems(items);
 	}
 
 	/**
-	 * Appends a page after the rows already shown.
+	 * Appends a page after the rows already shown. A merchant whose id is already listed is not
+	 * appended again; its row is refreshed with the new data instead. Merchants without an id are
+	 * always appended, as nothing tells two of them apart.
+	 *
+	 * @return the number of rows the page appended, 0 when every merchant in it was already listed
 	 */
-	public void addItems(ArrayList<MerchantNoWiFiData> items) {
+	public int addItems(ArrayList<MerchantNoWiFiData> items) {
+		int appended = 0;
 		if (items != null) {
-			this.items.addAll(items);
+			for (MerchantNoWiFiData item : items) {
+				if (replaceListed(item)) {
+					continue;
+				}
+				if (item != null && !TextUtils.isEmpty(item.id)) {
+					positions.put(item.id, this.items.size());
+				}
+				this.items.add(item);
+				appended++;
+			}
 		}
 		notifyDataSetChanged();
+		return appended;
+	}
+
+	/**
+	 * Puts item in place of the row that already shows its merchant id.
+	 *
+	 * @return false when item has no id or its id is not listed yet, so it still has to be appended
+	 */
+	private boolean replaceListed(MerchantNoWiFiData item) {
+		if (item == null || TextUtils.isEmpty(item.id)) {
+			return false;
+		}
+		Integer position = positions.get(item.id);
+		if (position == null) {
+			return false;
+		}
+		items.set(position, item);
+		return true;
 	}
 
 	@Override
